In the teacher's member picker, fetched students can end up under the wrong node in the tree. The response for a class is always attached to whichever node was clicked last. If the teacher taps a department or another class while a class roster is still loading, the students appear under that other node. Tapping the same class twice before its roster arrives loads it twice, so every student is listed twice. A roster whose data is missing can also crash the screen. Each roster should land once, under the class it was requested for.

Today the click listener stores every clicked node in the shared field `currentNode` and then, for a level-2 node with no children, calls `getStudents` with the class id looked up by the node ids. When the roster arrives, `onSuccess` sends message 201. The handler then iterates the shared `students` field, adds one student node per entry to `currentNode`, and expands `currentNode`. The only link between the request and its destination is that `currentNode` has not changed in the meantime, and nothing in the code guarantees that.

The listener sets `currentNode = node` before it checks the level, so any click moves it. That includes a department node at level 1 or a student node at level 3. Take an example. The teacher taps the first class of the first department, which has node ids 1 under 1 per the file's own comment scheme, and so has no children yet. A request goes out for that class id. Before it answers, the teacher taps the second department node to open it. `currentNode` is now that department node. When message 201 runs, the class's students are added as level-2 children of the department, next to its classes, and the department is expanded. The class they belong to stays empty. Its next click fetches again, because it still has no children.

The second problem is the emptiness check. It is the only guard against refetching, and it stays true for the whole time a request is in flight. Suppose a class has 30 students and the teacher taps it twice quickly. Auto toggle opens and closes it, and both clicks find no children, so two requests go out. Each answer sends 201, and each 201 adds all 30 entries to the same node. The class ends up with 60 student nodes, and each student appears twice with its own holder and checkbox.

There is also an ordering slip in `onSuccess`. It calls `handler.sendEmptyMessage(201)` before assigning `students = result.getData()`. The callbacks probably run on the main looper, so the message is only handled after `onSuccess` returns, and in the normal case `students` is set by then. But if `getData()` returns null, the tagging loop throws. The catch then queues 401 behind the 201 that is already queued. The 201 branch then iterates a null `students` and crashes.

The fix I want ties each response to the node that asked for it. `getStudents` gets the clicked class node as an extra parameter, captured as final next to `classId`. On success it sends `handler.obtainMessage(201, classNode)` instead of an empty message. The 201 branch reads the target from `msg.obj` and reads the roster from `allStudentlist` by the class id of that node's `SummaryClassVo` value. That map is already filled per class id, so the roster and its node travel together and no shared "latest" field is involved. I considered a different fix: ignore clicks, or disable the tree, while the dialog is up. That still leaves the result routed through mutable shared state, and it depends on the loading dialog being modal. Carrying the node in the message removes the dependence entirely.

For the duplicate fetch, I keep a set of class ids whose roster is in flight. `getStudents` returns early when the id is already in it, before showing the dialog, so a second tap neither sends a request nor leaves an undismissed dialog. Both callbacks remove the id first. That way a failed or malformed answer, which still ends in 401 through the catch, lets the teacher retry by tapping again. This needs `java.util.HashSet`. I key the set by class id rather than by node because that is how `allStudentlist` is keyed, and each class appears once in the tree.

In `onSuccess`, message 201 is sent only after `students` is assigned, tagged with the class id and stored in `allStudentlist`. A null `getData()` then produces only 401, never a 201 that reads missing data. I keep assigning the `students` field, because something else may still read it, but message 201 no longer depends on it. Its comment and the one on `currentNode` have to say so. The comment in the click listener that claims 201 fills the saved node also has to change. `currentNode` is still assigned on every click, since other code may rely on it being the last clicked node.

Nothing else changes. The request parameters, the URL built from `URL_GET_STUDENT`, the 401-to-404 mapping, the arrow icon switch, and the save path through `tempStudents` all stay as they are. The student holders still get the same `StudentCallBack` and shared `classList`. The department load and message 200 are untouched, so the test's wait for the department name still holds.

A test should tap a class node and, before its response is delivered, tap a different department node. It should then assert that the student names appear as children of the class and that the department has only its class nodes. A second case should tap one class twice before the response and check that each student name occurs once under it. A third should return a successful body with no data and check that the class stays empty and can be tapped again to load.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  
@@ -64,7 +65,8 @@
 	 */
 	private ArrayList<SummaryDepartmentVo> list = new ArrayList<SummaryDepartmentVo>();
 	/**
-	 * currentNode is the last node clicked; message 201 attaches the fetched students to it.
+	 * currentNode is the last node clicked; fetched students are not attached to it but to the
+	 * class node that requested them, which message 201 carries.
 	 */
 	private TreeNode root,currentNode;
 	private boolean isAll = true;
@@ -82,7 +84,12 @@
 	 */
 	private HashMap<String,ArrayList<StudentVo>> allStudentlist = new HashMap<String,ArrayList<StudentVo>>();
 	/**
-	 * Latest fetched class roster, read by message 201 to build student nodes.
+	 * Class ids whose roster request is still in flight, so a class is not requested twice.
+	 */
+	private HashSet<String> loadingClassIds = new HashSet<String>();
+	/**
+	 * Latest fetched class roster; message 201 builds student nodes from the copy cached in
+	 * allStudentlist for its own class.
 	 */
 	ArrayList<StudentVo> students;
 	/**
@@ -118,15 +125,19 @@
 				break;
 			case 201://学生列表   /*点击下级学生列表界面返回的数据，获取学生列表成功*/
 				CustomLoadingDialog.dismissDialog();
+				// The class node that requested the roster travels with the message, so clicks on
+				// other nodes while loading cannot redirect the students.
+				TreeNode classNode = (TreeNode) msg.obj;
+				ArrayList<StudentVo> fetched = allStudentlist.get(((SummaryClassVo) classNode.getValue()).getClasss_id());
 				ArrayList<TreeNode> studentNodes = new ArrayList<TreeNode>();
-				for(StudentVo s:students){
+				for(StudentVo s:fetched){
 					TreeNode studentNode = new TreeNode(s).setViewHolder(new TaskAddStudentHolder(containerActivity, new StudentCallBack(),classList));
 					studentNodes.add(studentNode);
-					// Each student node is attached directly to the clicked class node.
-					currentNode.addChild(studentNode);
+					// Each student node is attached directly to the class node that requested it.
+					classNode.addChild(studentNode);
 				}
 				// Opens the class so its new students show at once.
-				treeView.expandNode(currentNode);
+				treeView.expandNode(classNode);
 				break;
 			case 401://获取学生列表 失败
 			case 400://获取所有成员 失败
@@ -149,7 +160,7 @@
 		@Override
 		public void onClick(TreeNode node, Object value) {
 			Log.d("", "TreeNode...level="+node.getLevel());
-			// Saved before the fetch so the later 201 message knows which class node to fill.
+			// Records the last clicked node; the class node to fill is handed to getStudents.
 			currentNode = node;
 			if(node.getLevel() == 2){
 				// Switches the count's icon to the up arrow to mark the class as opened.
@@ -161,7 +172,7 @@
 					Log.d("", "TreeNode...noteId="+node.getId()+"...departmentId="+node.getParent().getId());
 					// Node ids are used as 1-based positions: class node id 2 under department
 					// node id 1 maps to list.get(0).getClasses().get(1).
-					getStudents(list.get(node.getParent().getId()-1).getClasses().get(node.getId()-1).getClasss_id());
+					getStudents(node, list.get(node.getParent().getId()-1).getClasses().get(node.getId()-1).getClasss_id());
 				}
 			}
 			
@@ -251,7 +262,12 @@
 	 * 根据班级id 查找班级学生
 	 * @param classId
 	 */
-	private void getStudents(final String classId){
+	private void getStudents(final TreeNode classNode, final String classId){
+		// A class whose roster is already on its way is not requested a second time.
+		if(loadingClassIds.contains(classId)){
+			return;
+		}
+		loadingClassIds.add(classId);
 		Log.d("", "getStudent..success-->classId="+classId );
 		CustomLoadingDialog.instance(containerActivity, "").show();
 		RequestParams params = new RequestParams();
@@ -265,10 +281,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loadingClassIds.remove(classId);
 				try {
 					ResStudentsVo result = LoganSquare.parse(new String(responseBody), ResStudentsVo.class);
 					if(result != null && result.getCode().equals("200")&& result.getMessage().equalsIgnoreCase("ok")){
-						handler.sendEmptyMessage(201);
 						students = result.getData();
 						// Each student is tagged with the class it was fetched for before the list
 						// is cached by class id.
@@ -276,6 +292,8 @@
 							vo.setClasss_id(classId);
 						}
 						allStudentlist.put(classId, students);
+						// Sent only once the roster is cached, together with the node that asked for it.
+						handler.sendMessage(handler.obtainMessage(201, classNode));
 					}else{
 						handler.sendEmptyMessage(401);
 					}
@@ -289,7 +307,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// An HTTP 401 becomes 404 (token expired); any other failure is reported as 401,
-				// the student-load failure.
+				// the student-load failure. The class may be requested again afterwards.
+				loadingClassIds.remove(classId);
 				handler.sendEmptyMessage(statusCode == 401 ? 404 : 401);
 				Log.d("", "getStudent...fail-->status=" + statusCode + "-->" + (responseBody == null ? "" : new String(responseBody)));
 			}
